Loading the spoof device's sample parameters into a map that already holds them throws away whatever has been configured: all four parameters silently go back to a1, 5, PLN and xxxxxxxx. A device meant for trying out parameter handling should not lose values that way. Loading again should leave the parameter definitions already in the map alone, together with their current values, and supply only the ones that are missing. Loading into an empty map must still give the same four parameters with the same defaults as today.

The method loadParams builds four definitions, VTIndexedList, VTInteger, VTStringList and VTString. For each it copies the default into the current value and puts the definition into the map under its short name. Nothing looks at what the map holds beforehand. On an empty map that is exactly right. On a map that already has these parameters, each put swaps the existing definition for a brand new one at its default, and the value the old object carried goes with it.

Take a map where VTInteger has been given the value 42 since the first load. Under the present lines a second load creates a fresh definition with default 5, sets it to 5 and puts it over the old one, so the map now says 5 and the 42 is gone. With the new lines the lookup under VTInteger finds a definition, the fresh one is dropped, and the map still holds the same object with 42. For an empty map both versions end the same way: a1, 5, PLN and xxxxxxxx under their four short names.

The cause is that two jobs are fused: describing a parameter and resetting it. The same pair of statements, set the default and then put, is repeated after each definition, so a check has to apply in four spots. I would rather have that decision once, in a small private helper that takes the map and a definition, than write the same condition four times and risk one of them drifting. The helper is static because it needs nothing from the instance, which also keeps it safe should loadParams run while the object is still being constructed.

One alternative is to keep replacing the definition but carry the old value across into the new one. That needs a way to read the current value and a decision about values the new definition might refuse. It would also leave any code that still holds a reference to the old definition looking at an object the map has forgotten. Keeping the existing entry avoids all of that, and since these definitions are built from fixed literals, a fresh one has nothing newer to offer. Returning early when the map is not empty is also tempting, but it would leave a partly filled map without its missing parameters.

The check asks whether the entry is an ISingleParamDef and not merely whether the key exists. A key mapped to null, or to some object that is not a definition, therefore still gets the proper definition, just as it does now. Only a real definition is worth protecting. If the map holds VTInteger alone, that one stays and the other three arrive with their defaults.

Two existing comments stop being true. One says the map starts with defaults because every value is set before storing, and the other says a later definition with the same short name replaces the earlier one. Their content moves to the helper in corrected form, and loadParams gets a short contract of its own. The unchecked suppression moves along with the put on the raw map, since loadParams no longer does an unchecked store itself.

The one behaviour that callers could notice is that calling loadParams again no longer works as a reset to defaults. The factory simply creates the device with its no-argument constructor, and a new device probably starts from a map of its own, so it should see no difference. Whether anything calls loadParams deliberately to restore defaults still has to be checked. If so, clearing the map first gives the old result.

A test should pin down three cases. An empty map receives the four short names with their default values. A second load after setting VTInteger to another value keeps both that value and the same definition object. A map with one of the four removed, or mapped to null, gets just that one back at its default while the others stay untouched.

@@ -38,7 +38,10 @@
     }
 
     //--------------------------------------------------------------------------
-    @SuppressWarnings("unchecked")
+    /**
+     * Fills the map with the four sample parameters. Parameters which the map already holds are left
+     * as they are, so loading again does not reset the values set in the meantime.
+     */
     @Override
     void loadParams(HashMap params)
     {
@@ -46,25 +49,34 @@
         String choices[] =
         { "a0", "a1", "a2", "a3" };
         def = SingleParamDefFactory.createSingleParamDef("VTIndexedList", ISingleParamDef.ParamValueType.vt_IndexedList, "Combo", "a1", choices);
-        // Each definition's value is set to its own default before it is stored, so the map starts
-        // with defaults, such as a1 here and 5 for the integer.
-        def.setValue(def.getDefaultValue());
-        // Keyed by short name, so a later definition with the same short name would replace the
-        // earlier one.
-        params.put(def.getShortName(), def);
+        addMissingParam(params, def);
 
         def = SingleParamDefFactory.createSingleParamDef("VTInteger", ISingleParamDef.ParamValueType.vt_Integer, "Integer", "5", -5, 999);
-        def.setValue(def.getDefaultValue());
-        params.put(def.getShortName(), def);
+        addMissingParam(params, def);
 
         choices = new String[]
         { "o1", "o2", "o3" };
         // Its default "PLN" is not one of the three choices.
         def = SingleParamDefFactory.createSingleParamDef("VTStringList", ISingleParamDef.ParamValueType.vt_StringList, "Open Combo", "PLN", choices);
-        def.setValue(def.getDefaultValue());
-        params.put(def.getShortName(), def);
+        addMissingParam(params, def);
 
         def = SingleParamDefFactory.createSingleParamDef("VTString", ISingleParamDef.ParamValueType.vt_String, "String", "xxxxxxxx", 0, 0);
+        addMissingParam(params, def);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Stores the definition under its short name with its value set to its own default, unless the
+     * map already holds a definition under that name.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addMissingParam(HashMap params, ISingleParamDef def)
+    {
+        // Only a real definition is kept; null or any other object under the name is replaced.
+        if (params.get(def.getShortName()) instanceof ISingleParamDef)
+        {
+            return;
+        }
         def.setValue(def.getDefaultValue());
         params.put(def.getShortName(), def);
     }
